A new call that gets sampled schedules the shared cleanup task with a fixed five-minute delay. No caller can pick a different delay, so a tracker that wants stale call entries cleared sooner, or later, cannot ask for it. Callers should be able to choose the delay when they create the task, while existing calls keep today's five minutes.

Today, once a call is sampled, its trace goes into `this.monitor.calls`, and the task then tries to flip `scheduled` from false to true. Only the task that wins that compareAndSet posts `cleanupTask`, and it always uses the literal 300000L. The only way to change that delay is to edit the literal. The tracker builds the task through the five-argument constructor, so it never gets a say in the delay, even though it owns both the map and the cleanup runnable.

I want the delay to belong to each task, just like the host, timestamp and method it already carries. I am adding a public final `cleanupDelayMs` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with a named default of 300000L. That keeps the current caller, which passes tracker, connection, url, timestamp and method, compiling and behaving exactly as now. I considered reading the delay from the `EventRule`, since the rate already comes from there. I decided against it because it would tie a local housekeeping choice to a server-side setting format I should not touch. A static setter on the class would also work, but it would be global mutable state for what is really a per-tracker choice.

A non-positive delay makes no sense for a deferred cleanup. So the constructor falls back to the default when it is given zero or less, rather than posting a cleanup that would run immediately. The compareAndSet still decides who posts, which means only the delay of the task that actually flips `scheduled` takes effect. Tasks created later with another delay do not reschedule anything while the flag is set. I am writing that down in the comment so nobody expects each call to move the cleanup. The comment that names 300000 ms has to change, because that value is now only the default. Nothing else in `run` changes: sampling, the trace fields, the "fetS" event and the map entry stay as they are. Calls with a rate of zero or below still return before any scheduling.

Some examples. Under the present lines, any sampled call that wins the flag posts `cleanupTask` after 300000 ms. Under the new lines, a task built with the five-argument constructor still posts after 300000 ms. A task built with a delay of 60000 posts after 60000 ms. A task built with a delay of 0 or -5 falls back to 300000 ms.

A test should check three things. The five-argument constructor yields `cleanupDelayMs` equal to `DEFAULT_CLEANUP_DELAY_MS`. A positive delay is kept as given. Zero and negative delays map to the default. With a fake handler it could also confirm that `postDelayed` receives the task's delay, and that a second sampled call does not post again while `scheduled` is true.

@@ -25,13 +25,27 @@
     public final String host;
     public final long timestamp;
     public final String method;
+    /** Delay in milliseconds before cleanupTask runs, used only by the task that schedules it. */
+    public final long cleanupDelayMs;
+
+    /** Default delay before cleanupTask runs: 300000 ms (five minutes). */
+    public static final long DEFAULT_CLEANUP_DELAY_MS = 300000L;
 
     public CallStartTask(HttpCallTracker monitor, HttpURLConnection connection, String host, long timestamp, String method) {
+        this(monitor, connection, host, timestamp, method, DEFAULT_CLEANUP_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen cleanup delay. A delay of zero or
+     * below falls back to DEFAULT_CLEANUP_DELAY_MS.
+     */
+    public CallStartTask(HttpCallTracker monitor, HttpURLConnection connection, String host, long timestamp, String method, long cleanupDelayMs) {
         this.monitor = monitor;
         this.connection = connection;
         this.host = host;
         this.timestamp = timestamp;
         this.method = method;
+        this.cleanupDelayMs = cleanupDelayMs > 0L ? cleanupDelayMs : DEFAULT_CLEANUP_DELAY_MS;
     }
 
     @Override
@@ -76,10 +90,11 @@
         // ConnectionKey on the same connection.
         this.monitor.calls.put(new ConnectionKey(this.connection), trace);
         // compareAndSet lets only the task that flips scheduled from false post cleanupTask, to
-        // run 300000 ms (five minutes) later.
+        // run cleanupDelayMs later (300000 ms, five minutes, by default). Tasks that lose the
+        // race do not reschedule it, whatever delay they carry.
         if (!this.monitor.scheduled.compareAndSet(false, true)) {
             return;
         }
-        NetworkMonitorThread.holder.handler.postDelayed(this.monitor.cleanupTask, 300000L);
+        NetworkMonitorThread.holder.handler.postDelayed(this.monitor.cleanupTask, this.cleanupDelayMs);
     }
 }
